The `click` helper in the cost adjustment list tests can report the wrong thing. It decides between "messages" and "form" by checking whether the list has ever shown a form, and it returns every message collected so far. So once any earlier click has opened a form, a click that only raises a tip still reports that old form. Stale tips also leak into later results unless a test clears them by hand. The helper should report only what the current click did, and the tests should prove that a tip after an opened form, or after an earlier tip, is still seen.

The helper's contract says it returns the list's messages when no form was shown, and otherwise the last form with its filters and custom params. The check behind that is `v.getShownForms().isEmpty()`. That asks whether the list has shown a form at any time, not whether this click showed one. The messages branch returns `v.getMessages().toString()`, which is every message the view holds, not only the ones this click raised.

Both gaps hide real regressions. Take `linkedRecordsOfSelectedBill`. The first two clicks return tips only because no form has been shown yet. Suppose a later click on `view_feesharerecord` with no selection raises "请选择要执行的数据！". Under the present helper, `getShownForms()` is no longer empty, so it returns the last shown form, here "cal_costadjust_subentity [id in (1002)]". A test asserting the tip would fail for the wrong reason. A test that expected a form might pass even though no form opened.

The messages side has the same flaw. In `batchModifyChecksSelection` the test has to call `v.getMessages().clear()` between the two clicks. Without that, the second result would be "[tip: 所选对象的单据状态必须一致, tip: 所选对象的期间必须在成本账簿的当前期间及以后]". Each new test has to remember that manual reset.

My fix is to take a snapshot at the start of `click`: the size of `getShownForms()` and the size of `getMessages()`. After the click, if the shown-form count has not grown, this click showed no form. It then returns only the messages added since the snapshot, via `subList` from the old size to the new size. The list is live: the tests call `clear()` on it and `get(0)` from it, so `subList(...).toString()` keeps the same "[tip: ...]" format the assertions already use.

If the count did grow, the helper uses the file's own `last(v)` to pick the newest form, so the form branch is unchanged in content. I read `getShownForms().size()` fresh after the click rather than keeping the list from before. That does not depend on whether the view hands back a live list or a copy.

I considered making `click` clear the messages itself before each click. That would silently change state the tests look at directly; `linksOpenReportAndEntryBills`, for example, reads `v.getMessages().get(0)`. It would also destroy messages a caller might still want. A snapshot index leaves the view alone. The existing manual `clear()` calls can stay. They are harmless and do not change what the new helper returns.

An edge case is a click that both tips and opens a form. The form branch wins, as today, because the count check comes first. Another is a click that opens a form which the helper then closes. `getShownForms()` records the form when it is shown, not while it stays open, so the growth is still seen. That is the same assumption the present code makes when it reads the last shown form after closing it.

To pin the fix down, I add cases that fail under the old helper. In `linkedRecordsOfSelectedBill`, after all the forms have opened, I repeat a click with no selection and one with two rows. Each must still return its tip. This relies on `select` with no rows replacing the earlier selection, which is probably so, since the first click in that test already goes through the same call.

In `batchModifyChecksSelection`, after the period tip and without clearing, I click rows 0 and 1 again. Bill 1001 is at status A, and the other batch test shows it opening with billstatus=A. Bill 1002 has just been set to B, so they differ. The result must be "[tip: 所选对象的单据状态必须一致]" alone. Under the old helper it would carry the earlier messages with it.

In `linksOpenReportAndEntryBills`, the row 1 link goes through `driver.link`, not `click`. I record the shown-form count before that link and assert it is unchanged afterwards. That proves the tip came without a report form opening. The old test only looked at the message.

The doc comment and the inline comment on `click` describe the old rule, so I rewrite both to say the result covers only what this click showed or said. No other test's expected strings change, because each existing `click` call already either showed a new form or ran with no earlier forms and freshly cleared messages.

@@ -40,19 +40,22 @@
         return driver.list("cal_costadjustbill", map);
     }
 
-    /** Selects rows and clicks an item; a form it opens is closed again; returns the last form shown (and filters). */
+    /** Selects rows and clicks an item; a form it opens is closed again; returns that form (and filters) or the click's messages. */
     private String click(ListView v, String key, int... rows) {
-        // The result is the list's messages when no form was shown. Otherwise it is the last form,
-        // its filters and custom params.
+        // The result is the messages this click added when the click showed no form. Forms and
+        // messages of earlier clicks do not count. Otherwise it is the form this click showed, its
+        // filters and custom params.
+        int formsBefore = v.getShownForms().size();
+        int messagesBefore = v.getMessages().size();
         v.select(rows);
         driver.click(key);
         if (driver.current() != v) {
             driver.current().close();
         }
-        if (v.getShownForms().isEmpty()) {
-            return v.getMessages().toString();
+        if (v.getShownForms().size() == formsBefore) {
+            return v.getMessages().subList(messagesBefore, v.getMessages().size()).toString();
         }
-        FormShowParameter p = v.getShownForms().get(v.getShownForms().size() - 1);
+        FormShowParameter p = last(v);
         return Host.formOf(p) + (p instanceof ListShowParameter ? " " + ((ListShowParameter) p).getListFilterParameter().getAllFilters() : "")
             + (p.getCustomParams().isEmpty() ? "" : " " + p.getCustomParams());
     }
@@ -139,6 +142,8 @@
         // With 1002 at B, rows 1 and 2 agree in status but fail the period check.
         Store.get().execute("update t_cal_costadjustbill set fbillstatus = 'B' where fid = 1002");
         assertEquals("[tip: 所选对象的期间必须在成本账簿的当前期间及以后]", click(v, "bar_batchmodify", 1, 2));
+        // Without clearing, a later tip comes back alone: rows 0 and 1 still differ (A against B).
+        assertEquals("[tip: 所选对象的单据状态必须一致]", click(v, "bar_batchmodify", 0, 1));
     }
 
     @Test
@@ -166,6 +171,9 @@
         assertEquals("cal_costupdateapplybill", click(v, "btntrackup", 0));
         assertEquals("cal_costadjust_subentity [id in (1003)]", click(v, "view_chargeoffbill", 1));
         assertEquals("cal_costadjust_subentity [id in (1002)]", click(v, "view_chargeoffedbill", 2));
+        // After forms have opened, a click that only tips still returns its tip, not the last form.
+        assertEquals("[tip: 请选择要执行的数据！]", click(v, "view_feesharerecord"));
+        assertEquals("[tip: 请只选择一条数据！]", click(v, "view_apverifyrecord", 0, 1));
     }
 
     @Test
@@ -182,8 +190,11 @@
         driver.link("srcbillnum", 0);
         assertEquals("cal_costestimatebill 4000", Host.formOf(last(v)) + " " + ((kd.bos.bill.BillShowParameter) last(v)).getPkId());
         driver.current().close();
+        int shown = v.getShownForms().size();
         driver.link("calstatus", 1);
         assertEquals("tip: 该单据没有核算报告。", v.getMessages().get(0));
+        // The tip comes instead of a report, so no further form is shown.
+        assertEquals(shown, v.getShownForms().size());
     }
 
     @Test
